When a layout handed to `bind` lacks more than one of the views it requires, the exception names only the first one. Whoever is fixing the layout restores that ID, runs the app again, and only then learns that the other is missing too. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. A layout missing a single view must keep producing exactly today's message, the exception type must not change, and a complete layout must bind as it does now.

At present `bind` keeps a local `id` that holds whichever ID is being looked up. It looks for `count`, and if that comes back null it breaks out of the `missingId` block straight to the throw, where `id` is turned into a resource name. The lookup of `header` sits after that break, so it never runs when `count` is absent. The message can therefore only carry one name, however many views are gone, because a single int is all the state that reaches the throw.

That matters most when a layout is reworked and both IDs are renamed or dropped together. Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.count`, and nothing hints that `R.id.header` is gone as well. With the change the same root gives the same prefix, then the name of `count`, a comma and a space, then the name of `header`. Now take a root that has `count` but not `header`: today it names `header` alone, and it still does afterwards, character for character, since the separator is only written once a name is already in the text.

The obvious alternative is to do both lookups up front and test for null afterwards. I don't want that, because each lookup is cast to `TextView` on the same line. If `count` is absent and the view under `header` happens to be some other type, the up-front cast would throw a `ClassCastException` where today the caller gets a `NullPointerException` naming `count`. Postponing both casts moves the difference to the opposite case, where `count` has the wrong type and `header` is absent. Neither shift is part of what is being asked.

So I leave the flow of the labeled block alone and gather the names only once it has been left by a break. A small private helper, `missingIdNames`, walks a constant array of the required IDs, looks each one up as a plain `View`, and appends the resource name of each that is null. Having no cast to `TextView`, it cannot trip over a child of the wrong type, and the case above still reports `count`. A complete layout returns from inside the block and never reaches the helper, so successful binding performs the same two lookups as before.

With the names coming from the helper, the tracking variable has no purpose left. The two lookups can take `R.id.count` and `R.id.header` directly, and the comments about `id` holding the failed lookup have to go, since they would be false. The description at the top of the file also promises the first missing ID, so it needs to say every missing ID.

The cost is that the required IDs appear twice, once in `REQUIRED_IDS` and once in the lookups. If someone adds a third view to `bind` and forgets the array, a failure on that view would produce a message with no name for it. The comment on the constant says that the two must match. With only two views I find that acceptable, and it is simpler than passing partial results around.

I keep the prefix in the singular even when two names follow it. A plural would read a little better, but anything that matches on the present wording, such as crash grouping, would then see a different text. Callers are otherwise untouched: the document header view calls `inflate` with itself as parent and `attachToParent` true, then uses the `count` and `header` fields, and none of those signatures or fields move.

A test should pin down four roots: one with both views, which returns a binding holding those very instances; one without `count`; one without `header`; and one with neither. For the single cases it should compare the whole message, so a stray separator would show up. For the last it should check that both names appear with `count` first. A fifth case, `count` absent and a non-text view under `header`, would guard the exception type that the up-front approach would have changed.

@@ -2,7 +2,7 @@
  * Holds typed references to two text views under a ConstraintLayout root, so callers read them as
  * fields instead of repeating lookups. inflate builds the view tree from its layout and hands it
  * to bind. bind resolves each child by ID and either returns a complete binding or throws, naming
- * the first missing ID.
+ * every missing ID.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
  * Binding for the view_document_header_item layout.
  */
 public final class DocumentHeaderItemBinding implements androidx.viewbinding.ViewBinding {
+
+    // Every ID that bind looks up, in the same order. An ID left out here would be absent from the
+    // message when its view is missing.
+    private static final int[] REQUIRED_IDS = {R.id.count, R.id.header};
 
     @NonNull
     public final TextView count;
@@ -48,20 +52,16 @@
 
     @NonNull
     public static DocumentHeaderItemBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int id;
-        // A break from this labeled block skips the return and falls through to the throw, with id
-        // still holding the lookup that failed. For example, if count is found but header is not,
-        // the message names header's resource.
+        // A break from this labeled block skips the return and falls through to the throw. The break
+        // comes at the first view not found, but the message covers all of them. For example, if
+        // count and header are both absent, it names both resources.
         missingId: {
-            id = R.id.count;
-            TextView count = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView count = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.count);
             if (count == null) {
                 break missingId;
             }
 
-            id = R.id.header;
-            TextView header = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView header = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header);
             if (header == null) {
                 break missingId;
             }
@@ -70,8 +70,28 @@
             // even though both children were found.
             return new DocumentHeaderItemBinding((ConstraintLayout) rootView, count, header);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView. Called only once bind
+     * has failed, so a complete layout is not searched twice.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
